The session gating service already takes in the set of events that should cause a session to be sent in full, from local config at start and again on every remote config change, and it defines names for error logs and crashes. Yet it offers no check based on that set, unlike the breadcrumb components, so each caller would have to match the names itself. The service should say, for an error log, for a crash, and for a session given which of the two occurred, whether the full session is due under the current config. Breadcrumb answers must stay as they are.

The service receives two sets from configuration. One is sessionComponents, which the breadcrumb checks consult, and the other is the list of full session events. In the init block both go into buildSessionGatingConfig, and in onConfigChange both go into updateGatingConfig, with the second set coming from newConfig.fullSessionComponents. The result lands in gatingConfig. For breadcrumbs the service then turns the set into an answer, as shouldAddCustomBreadcrumbs does with its contains call. For full session events it only passes the set along.

The companion object makes the gap plain. FULL_SESSION_ERROR_LOGS is "errors" and FULL_SESSION_CRASHES is "crashes", next to the breadcrumb names, but they carry no explanation and the service has no method that pairs them with the configured set. Any component that wants to know whether a crash unlocks the full session has to dig the set out and choose the right string. That is the kind of question this class exists to answer for others.

I want three answers. Two concern a single event: does an error log entitle its session to be sent in full, and does a crash. The third concerns a session as a whole, where the caller knows what happened in it and wants one verdict. The first two suit code that handles one event as it occurs, and the third suits code that decides about a session at its end. The third builds on the other two, so each event name is matched in one place only.

The important rule in the combined check is that listing an event is not enough. The event must also have occurred. If configuration names "crashes" and the session ended normally, the session stays subject to ordinary gating. So shouldSendFullSession joins each occurrence flag to its own check with a logical and, and then joins the two pairs with an or. Either event that both occurred and is listed is sufficient.

For the source of the set I considered reading it back from gatingConfig. These methods read only components from that object, and while SessionGatingConfig probably exposes the events too, I would have to check under which name. Keeping the set in a private property, fullSessionEvents, avoids resting on that. The price is a second reference to the same data, so the two have to be assigned side by side wherever gatingConfig is assigned, which is once in init and once in onConfigChange.

Initialization order deserves care. The listener is registered only after gatingConfig is assigned, and the comment there explains that a callback must never find the property uninitialized. The same now applies to fullSessionEvents, so its assignment goes before remoteConfig.addListener(this) and the comment has to speak of both properties. While there, I read the events from the local config value that already supplies sessionComponents, instead of walking the same localConfig path a second time for one argument. It is the same value.

In onConfigChange the existing rule is replacement, not merging, and I keep it for the new property. An event that local config lists but the new remote config leaves out therefore stops counting once the change arrives. That matches how a null sessionComponents switches the breadcrumb checks off, and the comment there should state both consequences. The events set is not nullable where it is passed today, so the new checks need no fallback of the kind the breadcrumb checks have; an empty set simply answers false.

Take a local config whose full session events are just "crashes". Under the present lines that set goes into gatingConfig and the service gives no verdict on it. Under the new lines shouldSendFullForErrorLog() gives false and shouldSendFullForCrash() gives true. For a session with error logs and no crash, shouldSendFullSession(true, false) gives false; for one that crashed, shouldSendFullSession(false, true) gives true. If a remote change then brings only "errors", the same two calls give true and false respectively.

I do not touch the SessionGatingService interface. Other implementations or test doubles of it probably exist, and adding abstract methods there would break them. The new methods therefore live on EmbraceSessionGatingService, and code that holds only the interface type cannot call them until someone chooses to lift them. Making the sending code consult these answers is likewise a separate step; for now nothing changes in what is sent. The breadcrumb checks keep reading gatingConfig.components, which still receives the same sessionComponents as before.

The answers reflect the configuration in force at the moment of the call. An error log handled before a remote change and a session judged after it can thus get different verdicts. I consider that right for a service whose state is replaced on every change, but it belongs in the method's documentation so that a caller does not expect a remembered decision. The two constants also gain a line each on what they stand for, since they now have a meaning inside the class.

A test should build the service with local events of none, one and both, and check the two single-event answers for each. For the combined check it should cover all four flag combinations with only one event listed, because that is where a crossed pairing would show up. It should then call onConfigChange with a different set and assert that the old event no longer counts and the new one does. Finally, the breadcrumb answers should be asserted with a non-empty events set, to pin down that full session events never switch a breadcrumb type on.

@@ -5,7 +5,10 @@
 /**
  * This class maintains a subscription to remote config updates, as well as holding
  * the components types used to initialize breadcrumb plugins as well as providing
- * helper methods that components can use to determine if they should initialize
+ * helper methods that components can use to determine if they should initialize.
+ *
+ * It also tells which events entitle a session to be sent in full, regardless of the
+ * components that are gated.
  */
 internal class EmbraceSessionGatingService(
     val localConfig: LocalConfig,
@@ -18,16 +21,23 @@
     var gatingConfig: SessionGatingConfig
         private set
 
+    /**
+     * Names of the events that entitle a session to be sent in full. This is the set handed to
+     * [gatingConfig], so the two must always be assigned together.
+     */
+    private var fullSessionEvents: Set<String>
+
     init {
         // The local configuration seeds the gating until remote config reports a change.
         val config = localConfig.configurations.sessionConfig
         gatingConfig = buildSessionGatingConfig(
             config.sessionComponents,
-            localConfig.configurations.sessionConfig.fullSessionEvents
+            config.fullSessionEvents
         )
+        fullSessionEvents = config.fullSessionEvents
 
-        // Registered only after gatingConfig is assigned, so a config callback never finds the
-        // property uninitialized.
+        // Registered only after gatingConfig and fullSessionEvents are assigned, so a config
+        // callback never finds either property uninitialized.
         remoteConfig.addListener(this)
     }
 
@@ -58,11 +68,13 @@
      */
     override fun onConfigChange(previousConfig: Config, newConfig: Config) {
         // Both sets are replaced together from the new config rather than merged, so a null
-        // sessionComponents there turns every breadcrumb check off.
+        // sessionComponents there turns every breadcrumb check off, and an event missing from
+        // fullSessionComponents no longer entitles a session to be sent in full.
         gatingConfig = updateGatingConfig(
             newConfig.sessionComponents,
             newConfig.fullSessionComponents
         )
+        fullSessionEvents = newConfig.fullSessionComponents
     }
 
     override fun shouldAddTapBreadcrumbs(): Boolean {
@@ -87,13 +99,46 @@
         return gatingConfig.components?.contains(BREADCRUMBS_CUSTOM) ?: false
     }
 
+    /**
+     * Tells whether an error log entitles its session to be sent in full.
+     */
+    fun shouldSendFullForErrorLog(): Boolean {
+        // As with the breadcrumb types, an event counts only when listed explicitly.
+        return fullSessionEvents.contains(FULL_SESSION_ERROR_LOGS)
+    }
+
+    /**
+     * Tells whether a crash entitles its session to be sent in full.
+     */
+    fun shouldSendFullForCrash(): Boolean {
+        return fullSessionEvents.contains(FULL_SESSION_CRASHES)
+    }
+
+    /**
+     * Tells whether a session should be sent in full, given what happened during it. An event
+     * has to be both listed in the config and present in the session to count.
+     *
+     * The answer reflects the config in force at the time of the call.
+     *
+     * @param hasErrorLogs true if at least one error log was recorded in the session
+     * @param hasCrash true if the session ended in a crash
+     */
+    fun shouldSendFullSession(hasErrorLogs: Boolean, hasCrash: Boolean): Boolean {
+        return (hasErrorLogs && shouldSendFullForErrorLog()) ||
+            (hasCrash && shouldSendFullForCrash())
+    }
+
     companion object {
         const val BREADCRUMBS_TAPS = "breadcrumbs_taps"
         const val BREADCRUMBS_VIEWS = "breadcrumbs_views"
         const val BREADCRUMBS_WEB_VIEWS = "breadcrumbs_web_views"
         const val BREADCRUMBS_CUSTOM = "breadcrumbs_custom"
         const val BREADCRUMBS_CUSTOM_VIEWS = "breadcrumbs_custom_views"
+
+        /** Full session event: an error log was recorded during the session. */
         const val FULL_SESSION_ERROR_LOGS = "errors"
+
+        /** Full session event: the session ended in a crash. */
         const val FULL_SESSION_CRASHES = "crashes"
     }
 }
